In the rating dialog, the only way to choose a rating is to tap one star precisely. A user who puts a finger on the first star and slides across the row, as many rating rows allow, gets nothing: the rating does not follow the finger, and confirming afterwards still sends the old value, often 0. Let the user slide across the stars, starting on any of them, with the rating following the finger in both directions and keeping its value when the finger lifts. Plain taps must keep working exactly as they do now, and vertical drags must not change the rating.

RateDialog listens only for clicks on its five stars. In setupViews each of rate1Image to rate5Image gets a ClickListenerWrapper around the dialog, and onClick compares the clicked view with the stars to find the rating. Nothing looks at finger movement, so the dialog learns about a gesture only when the platform decides that it was a click.

That explains why sliding does nothing. Android delivers a whole gesture to the view on which it began, and a clickable view drops its pressed state once the finger leaves its bounds by more than a small tolerance. When the finger then lifts over another star, neither star reports a click. setRating is never called, and rating stays what it was, which is 0 in a fresh dialog.

As an example, take five stars that are each 100 px wide and sit side by side from x = 100, so their centres are at 150, 250, 350, 450 and 550, and take a touch slop of 22 px. A finger lands at x = 160, on the first star, and slides to 470, on the fourth. Today no click fires, rating stays 0 and confirming sends 0. The result I want is 4.

The movement events for that slide do reach the first star, because it received the initial touch. I can therefore put the same touch listener on every star and let the dialog implement View.OnTouchListener next to View.OnClickListener. The alternative is a listener on the view that contains the stars, but that depends on how the layout is built, and the clickable stars would take the initial touch before it anyway. A ready-made rating bar widget would mean replacing the star images and their styling, which is far more than this needs.

To turn a finger position into a rating, I pick the star whose centre is horizontally nearest, using screen coordinates for both the finger and the stars. This has several useful effects. Gaps between stars need no special handling, and a finger beyond either end of the row stays on the nearest end star. A mirrored right-to-left row also works, because no step assumes that the first star is on the left. Counting the left edges that the finger has passed would need extra code for a finger before the first star and for a mirrored row.

In the example, at x = 470 the distances to the centres are 320, 220, 120, 20 and 80, so ratingAt returns 4. At x = 200 the first two centres are both 50 px away, and the strict comparison keeps the lower star, so the result is 1. At x = 900 the answer is 5, and back at x = 50 it is 1. A slide can therefore lower a rating as well as raise it, but it never goes back to 0, just as no tap does.

Taps must stay as they are, so a small wobble must not count as a slide. I remember where the finger came down and start a slide only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then onTouch returns false, and the star processes the touch as it does today. A finger that lands at 355, drifts to 360 and lifts has moved only 5 px, so the click still reaches onClick through the wrapper and gives 3, as before.

The comparison with the vertical distance matters because isBottomSheet returns true, so users will probably pull the sheet down with a finger that happens to start on a star. Such a pull often drifts sideways by more than the slop. Without the comparison, that drift would change the rating while the user is only trying to close the dialog. In the other direction, once a slide has begun, I ask the parents not to intercept the touch, so that a curved horizontal movement is not taken over halfway through.

The least obvious case is a slide that ends just past the edge of the star where it began. Suppose the finger lands at 190, still on the first star, and moves to 215. That is 25 px, so a slide starts, and the nearest centre is 250, which gives 2. The point 215 is only 15 px outside the first star, so the platform still regards that star as pressed. If the release reached it, a click would follow and onClick would set the rating back to 1.

So when a slide starts, I call cancelLongPress, which also discards a pending tap, and clear isPressed on the star. From then on onTouch returns true, so the star's own handling never sees the release. The sliding flag is reset at the next ACTION_DOWN, not on release, because the release itself has to be consumed. With two fingers on two stars, the later ACTION_DOWN resets the shared start point. The rating may then jump between the fingers, but every value that ratingAt returns is from 1 to 5, so I accept that.

Every change of rating still goes through setRating, which stores the count and restyles all five stars. Move events arrive many times per second, so I call it only when the value differs from rating. The nearest-centre rule assumes that selecting a star does not move the others. That probably holds if the stars have a fixed size in the layout, but it still has to be checked on a device, because stars that change width while being restyled could make the result flicker near a midpoint.

The stars need an agreed order, so I add a private starViews list in which index 0 stands for a rating of 1, and the five listener assignments become a loop over it. I leave the comparisons in onClick alone, since they already give the right answer for a tap. The header comment and the comment on rating both say that a rating comes only from a tap, so both have to mention sliding.

For the rest of the program the surface stays compatible. A Java click handler creates the dialog with its no-argument constructor, and that keeps working, because the class only gains an interface and private members. Lint tends to complain about a touch listener that never calls performClick. Here the warning does not apply, since taps still go through the star's own click handling, so I suppress it on onTouch alone and explain why.

A test should drive the stars with synthetic events at known positions. It should pin down that a slide from the first star to the fourth leaves rating at 4, that sliding back lowers it, that overshooting either end gives 5 or 1, and that a finger lifted just past the starting star keeps the neighbour's rating. It should also confirm that a tap with a few pixels of drift still gives the tapped star, and that a mostly vertical drag leaves rating untouched.

@@ -1,16 +1,20 @@
 /*
- * Bottom-sheet dialog where the user taps one of five stars and confirms. Each star tap goes
- * through onClick to setRating, which stores the count and restyles all five stars. Confirm
+ * Bottom-sheet dialog where the user taps one of five stars, or slides a finger across them, and
+ * confirms. A tap goes through onClick and a slide through onTouch. Both end in setRating, which
+ * stores the count and restyles all five stars. Confirm
  * publishes the count as the fragment result "rate". For four or five stars it then tries to open
  * the app's store page before dismissing.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -19,15 +23,29 @@
 import com.tellevia.talky.app.TalkyApplication
 import com.tellevia.talky.databinding.DialogRateBinding
 import com.funnyai.chatplay.R
+import kotlin.math.abs
 
 /**
  * Rating弹窗
  */
-class RateDialog : BaseDialogFragment<DialogRateBinding>(), View.OnClickListener {
-    /**
-     * Zero until a star is tapped, so confirming without a tap still sends 0.
+class RateDialog : BaseDialogFragment<DialogRateBinding>(), View.OnClickListener, View.OnTouchListener {
+    /**
+     * Zero until a star is tapped or slid over, so confirming without either still sends 0.
      */
     var rating = 0
+
+    // Screen position where the finger came down, and whether it has started to slide since.
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+    private var sliding = false
+
+    /**
+     * The stars in rating order: index 0 is the star for a rating of 1.
+     */
+    private val starViews: List<View>
+        get() = with(binding) {
+            listOf<View>(rate1Image, rate2Image, rate3Image, rate4Image, rate5Image)
+        }
 
     override fun isBottomSheet(): Boolean {
         return true
@@ -76,12 +94,32 @@
             }
             // All five stars are routed back to this dialog's onClick, which tells them apart by
             // comparing views.
-            rate1Image.setOnClickListener(ClickListenerWrapper(this@RateDialog))
-            rate2Image.setOnClickListener(ClickListenerWrapper(this@RateDialog))
-            rate3Image.setOnClickListener(ClickListenerWrapper(this@RateDialog))
-            rate4Image.setOnClickListener(ClickListenerWrapper(this@RateDialog))
-            rate5Image.setOnClickListener(ClickListenerWrapper(this@RateDialog))
-        }
+            // Each star also reports its touches to onTouch, so a slide may start on any of them.
+            for (star in starViews) {
+                star.setOnClickListener(ClickListenerWrapper(this@RateDialog))
+                star.setOnTouchListener(this@RateDialog)
+            }
+        }
+    }
+
+    /**
+     * Returns the rating, 1 to 5, of the star whose centre is horizontally nearest to [rawX], a
+     * screen coordinate. Positions beyond either end of the row give the star at that end, and a
+     * mirrored row needs no special case.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(location[0] + star.width / 2f - rawX)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest + 1
     }
 
     /**
@@ -119,6 +157,42 @@
     }
 
     /**
+     * Lets the rating follow a finger that slides across the stars. Until a slide starts this
+     * returns false, so the star handles the touch itself and a tap still ends in onClick. That is
+     * also why the lint check for a missing performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.rawX
+                slideStartY = event.rawY
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.rawX - slideStartX)
+                val dy = abs(event.rawY - slideStartY)
+                // A mostly vertical drag is meant for the sheet, not for the stars.
+                if (!sliding && dx > ViewConfiguration.get(v.context).scaledTouchSlop && dx > dy) {
+                    sliding = true
+                    // Drop the pending tap, or releasing near the first star would select it again.
+                    v.cancelLongPress()
+                    v.isPressed = false
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (sliding) {
+                    val value = ratingAt(event.rawX)
+                    if (value != rating) {
+                        setRating(value)
+                    }
+                }
+            }
+        }
+        // Stays true for the release as well, so a slide never ends in a click.
+        return sliding
+    }
+
+    /**
      * A click on any other view falls through and leaves the rating unchanged.
      */
     override fun onClick(v: View) {
